Serializing a bundle item, primary or set, fails when its bundleOptionInfo is a list whose implementation is not Java-serializable, such as a subList view. The property accepts any List and can be reassigned at any time, so an innocent assignment breaks a later write. Such items should serialize as long as the list elements do. After a write, the item may hold an equal copy of the list.

BundleSetListItemDTO declares itself Serializable, and both item types rely on default Java serialization, which writes each property value as it is. The bundleOptionInfo property is typed as a nullable List, and that type says nothing about serializability. ArrayList can be written, but the view returned by its subList and the one returned by Kotlin's asReversed cannot. Because bundleOptionInfo is a var, such a view can arrive long after construction, and the failure only appears later, when something writes the item.

Take an ArrayList of three options and assign options.subList(0, 2) to bundleOptionInfo. Today, writing the item reaches the view and throws NotSerializableException, even if both elements are serializable. With the new writeObject, the view is first copied into an ArrayList of those two elements, and defaultWriteObject then writes that list. If bundleOptionInfo is already an ArrayList, toSerializableList returns the same instance and nothing is copied. If it is null, the safe call leaves it null.

I considered copying only when the list is not an instance of Serializable, but that check is too weak. Collections.unmodifiableList returns a wrapper that is Serializable itself yet still holds the subList underneath, so the write would fail one level deeper. Checking for ArrayList avoids that trap, at the price of a shallow copy for other lists that would have been written correctly. I also rejected writeReplace with copy(), because copy() only carries the constructor properties, and any state held in BaseItemDTO could be lost. A private writeObject followed by defaultWriteObject keeps the normal field layout and needs no matching readObject. I limit this to bundleOptionInfo because it is the list meant to be reassigned; the val lists can still fail if they are constructed with such a view, and the header comment should keep saying so.

Writing now has a small side effect: the item keeps the copied ArrayList afterwards. List equality depends on the elements, so the item's equals and hashCode results do not change because of the copy. The item does stop following a live view, which seems acceptable for a property exposed as a read-only List. The elements are not converted, so SdpBundleItemInfoVO still has to be serializable, and that needs checking. If release builds shrink code, the keep rules also have to preserve the private writeObject methods, since only the serialization runtime calls them.

Tests should round-trip both BundlePrimaryItemDTO and BundleSetItemDTO with a subList, an unmodifiable wrapper around a subList, an ArrayList and null. With serializable values elsewhere in the item, each case should read back an equal bundleOptionInfo. One more assertion should confirm that an ArrayList is still the same instance on the source item after the write. A list containing a non-serializable element should still throw, so that the copy does not hide a real modelling error.

@@ -3,7 +3,8 @@
  * item and any number of selectable set items, both extending BaseItemDTO. Because the class is
  * sealed, a when over an instance can cover both subtypes without an else branch. Java
  * serialization of an instance fails if any non-null property holds a value whose class is not
- * Serializable.
+ * Serializable. bundleOptionInfo is the exception: a list that is not an ArrayList is copied into
+ * one before the write, so only its elements have to be Serializable.
  */
 package com.telvilia.mobile.domain.sdp.dto
 
@@ -17,6 +18,8 @@
 import com.telvilia.mobile.domain.sdp.interfaces.model.dto.BundleOosRestockVO
 import com.telvilia.mobile.domain.sdp.interfaces.model.dto.BundlePriceVO
 import com.telvilia.mobile.domain.sdp.interfaces.model.dto.SdpTradeInVO
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 sealed class BundleSetListItemDTO: BaseItemDTO(), Serializable {
@@ -38,7 +41,14 @@
         var bundleOptionInfo: List<SdpBundleItemInfoVO>?,
         val selectChangeAction: ActionInfo?,
         val priceWidget: UWidgetVO?
-    ) : BundleSetListItemDTO()
+    ) : BundleSetListItemDTO() {
+        /** Called by Java serialization. Keeps the converted list on this item after the write. */
+        @Throws(IOException::class)
+        private fun writeObject(stream: ObjectOutputStream) {
+            bundleOptionInfo = bundleOptionInfo?.toSerializableList()
+            stream.defaultWriteObject()
+        }
+    }
 
     /**
      * Selectable row in the bundle. selected and bundleOptionInfo are vars, and as data-class
@@ -73,5 +83,20 @@
         val selectChangeAction: ActionInfo?,
         val optionChangeAction: ActionInfo?,
         val showPlus: Boolean = false
-    ): BundleSetListItemDTO()
+    ): BundleSetListItemDTO() {
+        /** Called by Java serialization. Keeps the converted list on this item after the write. */
+        @Throws(IOException::class)
+        private fun writeObject(stream: ObjectOutputStream) {
+            bundleOptionInfo = bundleOptionInfo?.toSerializableList()
+            stream.defaultWriteObject()
+        }
+    }
 }
+
+/**
+ * Returns this list if it is an ArrayList, otherwise an ArrayList with the same elements. Testing
+ * for Serializable would not be enough, because an unmodifiable wrapper is Serializable even when
+ * the list it wraps is not.
+ */
+private fun <T> List<T>.toSerializableList(): List<T> =
+    if (this is ArrayList<T>) this else ArrayList(this)
